A high-order server trail end keeps reporting the start and end path definitions it finds when it is built. Trail list events for its trail refresh the in-use flag, but getTrailStart and getTrailEnd go on returning the old definitions for as long as the object lives, so a changed trail is shown with outdated ends next to a current flag. After such an event both should give the trail's current ends. Reading an end may then contact the node and return a different object than before; if the lookup fails with a CORBA exception, callers should still get the last known definition.

The constructor asks the remote StsTrailCTP for its start and its end, turns each into an IHoPathDefModel through HoPathDefModelFactory, and stores the results in trailStart and trailEnd. The two getters hand those fields back and do nothing else. The comment above the assignments says outright that updateLocal does not refresh them, and the class header says they are resolved once, when built.

That sits badly with the rest of the object's life. It is registered for ObjectStsTrailCTPList events under its trail id, and updateLocal reacts by calling inUse.update() before passing on to super.updateLocal(). So one of the facts it offers about the trail moves with the events and two do not. ServerTrailsManager wraps each trail CTP in one of these objects and hands it to stsCacheAdd, so an instance probably lives for a long time, and a stale end can be shown for just as long.

Take a trail whose start is path A when the object is built. The start then becomes path B and a list event arrives. Today getTrailStart returns the definition for A before the event and the same object after it, because nothing assigns trailStart again. What I want is the definition for A before the event and the one for B on the first successful read after it, with getTrailEnd behaving the same way for the other end.

The class already has a pattern for this: InUse extends CachedValue, is updated in updateLocal and is disposed in dispose. I follow it with one more CachedValue subclass, PathDefValue, used twice: startValue for the start and endValue for the end. A boolean chooses which remote getter it calls. Two nearly identical classes would also work, but they would differ in a single call, and the flag is set only in two adjacent constructor lines.

The obvious alternative is to assign trailStart and trailEnd again directly inside updateLocal. I don't like it, because it forces two remote lookups on every event even if nobody reads the ends, and a failure there would keep super.updateLocal() from running. Going through CachedValue leaves the timing of the fetch to the mechanism the in-use flag already relies on. I still have to check whether its update() fetches at once or only marks the value stale; the getters give the right answer either way, but an eager fetch that throws would bring the skipped super.updateLocal() back.

The getters have so far been plain field reads, and that shapes the error handling. Callers have no reason to expect a failure from them, so a read that now goes through a remote lookup must not start throwing CORBA exceptions at them. CachedValue.get() can raise a UserException, and a lost connection may surface as an unchecked SystemException if CachedValue does not convert it, so I catch both, write them to the debug log and return the definition last obtained. That needs one extra import.

For that fallback the trailStart and trailEnd fields stay, with their names and types, since they are protected and a subclass may read them. Their meaning shifts slightly: they hold the last definition successfully read, and each getter stores its result there. In the example, if the lookup for B fails, getTrailStart returns A, which is what it returns today. If a later lookup succeeds, it returns B, and from then on B is the value to fall back to. A subclass that reads the field directly sees a new definition only once the getter has run.

I keep the eager lookup in the constructor. Without it the fields would be null until the first successful read, so a failure on the very first call would return null where today there is a definition. Moving the lookup would also shift any failure from construction to some later getter call. The price is that the first read of each end probably asks the node once more, although the constructor has just done so. I accept that cost, because seeding the cache would depend on CachedValue offering a way to do it, and I have no evidence that it does.

PathDefValue keeps the NodeModelDelegate passed to its constructor in a field of its own. The factory call in the outer constructor uses that same delegate, and holding it under a distinct name avoids any confusion with a node member that CachedValue may have. Both values are created before the outer constructor finishes its other setup, right beside the eager lookups, so they exist by the time an event for this trail can sensibly be handled.

In updateLocal the two new updates go before super.updateLocal(). The superclass probably tells its own listeners there, and a listener that reads the ends in response should get the refreshed ones. In dispose the two values are released after the observer is removed, next to inUse.dispose(). A getter called after that point may try the remote trail again; if this ends in a CORBA exception, the last known definition is still returned.

One visible consequence is object identity. After an event getTrailStart may return a different IHoPathDefModel instance even when the path is the same, depending on whether the factory reuses its models. Code that compares definitions by reference across events would notice, so that is worth checking among the callers. The class header and the constructor comment both describe the old behaviour and have to be reworded.

A test should use a trail stub whose start and end can be switched. It should pin down that both getters return the initial definitions, that they return the new ones after updateLocal, and that a lookup raising a SystemException yields the previous definition instead of an exception. A further case should let the lookup recover, trigger another update and expect the new definition. Checking start and end with different paths also guards against the flag being swapped.

@@ -1,8 +1,8 @@
 /*
- * Wraps one remote StsTrailCTP as a server trail end. It resolves the trail's start and end path
- * definitions once, when built, offers a cached in-use flag, and offers a delete that destroys the
- * remote trail CTP. While it is alive it observes StsTrailCTP-list events for its trail id;
- * updateLocal refreshes the in-use value and dispose removes the observer.
+ * Wraps one remote StsTrailCTP as a server trail end. It offers the trail's start and end path
+ * definitions and an in-use flag, all cached, and a delete that destroys the remote trail CTP.
+ * While it is alive it observes StsTrailCTP-list events for its trail id; updateLocal refreshes
+ * the in-use value and both path definitions, and dispose removes the observer.
  */
 package sellatix.cms.model;
 
@@ -11,6 +11,7 @@
 import sellatix.cms.idl.SonetTopology.xBusy;
 import sellatix.util.SDebug;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 public class HoServerTrailEnd extends ServerTrailEnd implements IHoServerTrailEnd {
@@ -20,6 +21,9 @@
     protected StsTrailCTP stsTrailCTPRef;
     protected IHoPathDefModel trailStart;
     protected IHoPathDefModel trailEnd;
+    // trailStart and trailEnd hold the definitions last read through these two.
+    private PathDefValue startValue;
+    private PathDefValue endValue;
 
     private class StsServerTrailDeletor extends NonCachedValue {
 
@@ -36,6 +40,27 @@
 
         public Object outer() {
             return HoServerTrailEnd.this;
+        }
+    }
+
+    private class PathDefValue extends CachedValue {
+
+        private final NodeModelDelegate pathNode;
+        private final boolean start;
+
+        // start selects the trail's start; otherwise the value is the trail's end.
+        public PathDefValue(String detail, NodeModelDelegate node, boolean start) {
+            super(node, detail);
+            this.pathNode = node;
+            this.start = start;
+        }
+
+        protected Object getValue()
+                throws UserException {
+            if (start) {
+                return HoPathDefModelFactory.getIHoPathDef(pathNode, stsTrailCTPRef.getTrailCTPStart());
+            }
+            return HoPathDefModelFactory.getIHoPathDef(pathNode, stsTrailCTPRef.getTrailCTPEnd());
         }
     }
 
@@ -57,7 +82,9 @@
         super(node, trail);
 
         stsTrailCTPRef = trail;
-        // The path definitions are resolved only here and are not refreshed by updateLocal.
+        startValue = new PathDefValue("HoServerTrailEnd.TrailStart", node, true);
+        endValue = new PathDefValue("HoServerTrailEnd.TrailEnd", node, false);
+        // Resolved here as well, so the getters have a definition to fall back to from the start.
         trailStart = HoPathDefModelFactory.getIHoPathDef(node, stsTrailCTPRef.getTrailCTPStart());
         trailEnd = HoPathDefModelFactory.getIHoPathDef(node, stsTrailCTPRef.getTrailCTPEnd());
         stsServerTrailDeletor = new StsServerTrailDeletor("StsServerTrailDeletor", node);
@@ -68,20 +95,40 @@
 
     protected void updateLocal() {
         inUse.update();
+        startValue.update();
+        endValue.update();
         super.updateLocal();
     }
 
     public void dispose() {
         node.getDispatcher().deleteObserver(ObjectType.ObjectStsTrailCTPList, trailId.getUniqueId(), this);
         inUse.dispose();
+        startValue.dispose();
+        endValue.dispose();
     }
 
     public IHoPathDefModel getTrailStart() {
+        trailStart = readPathDef(startValue, trailStart);
         return trailStart;
     }
 
     public IHoPathDefModel getTrailEnd() {
+        trailEnd = readPathDef(endValue, trailEnd);
         return trailEnd;
+    }
+
+    // Gives the current definition, or lastKnown when the remote lookup fails.
+    private IHoPathDefModel readPathDef(PathDefValue value, IHoPathDefModel lastKnown) {
+        try {
+            return (IHoPathDefModel) value.get();
+        } catch (UserException ex) {
+            db.println("HoServerTrailEnd: user exception in readPathDef");
+            db.printStackTrace(ex);
+        } catch (SystemException ex) {
+            db.println("HoServerTrailEnd: system exception in readPathDef");
+            db.printStackTrace(ex);
+        }
+        return lastKnown;
     }
 
     public boolean delete() {
